The Roma news list misbehaves as soon as it is used for a while. Every pull-to-refresh adds another listener for the same news, so a single update ends up rebuilding the list several times. When the screen's view is torn down and rebuilt, for example when returning from the back stack, listeners from the old view linger as well. Every update, rotation or return also throws the reader back to the first article. The list should react exactly once per update and keep the reader's place across refreshes, rotation and back navigation.

Today `getPopularNews` does two things on every online call, and `onCreateView` plus every swipe calls it. It calls `mainViewModel.getAllNews(category)` and hangs a brand-new anonymous `Observer` on the returned LiveData, with the fragment itself as lifecycle owner. Nothing ever removes an earlier observer. If the ViewModel hands back the same LiveData each time, which is probably the case for a cached holder, then after three swipes four observers sit on it. Each emission then runs `setRefreshing(false)` and `prepareRecyclerView` four times. If it hands back a new LiveData each time, the old ones stay observed for as long as the fragment lives.

Using the fragment as owner makes this worse when the view is destroyed but the fragment is kept, as it is on the back stack. The fragment never reaches DESTROYED, so its observers survive. When the view is recreated, `onCreateView` calls `getPopularNews` again and adds yet another one.

The second problem is in `prepareRecyclerView`. For every list it builds a new `RomaNewsAdapter` and also installs a fresh `LinearLayoutManager` or a 4-column `GridLayoutManager`. A new layout manager starts with no state, so the list always lands at the first item. Say a reader has scrolled down to item 25 in portrait and then rotates. The list comes back at item 0. The same happens after a refresh and after coming back from the back stack.

My fix is to rework how this fragment loads and shows data, without touching the ViewModel or the adapter. I only know that `getAllNews(category)` gives something observable with an `Observer<List<News>>`, probably a `LiveData<List<News>>`. All I know of the adapter is its constructor taking the list.

For the observer, I keep one `Observer` instance in a field and remember the LiveData it is attached to. Before observing again, `getPopularNews` calls `removeObserver` on the previously observed LiveData. Then it observes the new one with `getViewLifecycleOwner()` instead of `this`. With the view as owner, LiveData drops the observer by itself when the view is destroyed. So the back-stack case no longer leaves observers behind. The explicit removal covers repeated swipes within one view.

Reusing a single observer instance is safe here. LiveData refuses the same observer under two different owners only while the first registration is still alive. By the time a new view lifecycle exists, the old registration has been removed through DESTROYED or by the explicit `removeObserver`. The observer's body stays as before: stop the spinner, then rebuild the list. It reads the `swipeRefresh` and `mRecyclerView` fields, which always point at the current view.

Observing with the view's lifecycle owner belongs after the view exists. So the first fetch moves out of `onCreateView` into the already-present, currently empty `onViewCreated`. The header comment and the comment on `readBundle` both say the fetch happens in `onCreateView`, and both need rewording. The header's remark that the views must be found before `getPopularNews` runs still holds, since `onViewCreated` always follows `onCreateView`.

One visible consequence: `getPopularNews` is public, and calling it while no view exists now throws from `getViewLifecycleOwner()`. Before, it would have touched a null or stale `swipeRefresh` anyway. `MainActivity` only uses `newInstance("roma-news")`, which is unchanged.

I considered updating the existing adapter's data instead of replacing it. The file gives me no method on `RomaNewsAdapter` other than its constructor, so I keep building a fresh adapter per list, as the comment there already says. What changes is the layout manager. A new `configureRecyclerView` picks it once per view, using the same orientation rule: portrait gets a `LinearLayoutManager`, anything else a 4-column `GridLayoutManager`. It sets the `DefaultItemAnimator` there too. After that, `prepareRecyclerView` only swaps the adapter.

Swapping the adapter on its own still throws the list back to the top, because `setAdapter` recycles all children and the layout manager loses its anchor. So `prepareRecyclerView` takes the layout manager's `onSaveInstanceState()` first, sets the adapter, and hands the state back through `onRestoreInstanceState`. The linear manager's saved state is an anchor position plus offset. `GridLayoutManager` extends it, so the same state fits across the 1-column/4-column switch on rotation.

For rotation and the back stack I also need a position from an earlier view. A `mPendingListState` field holds it, and `prepareRecyclerView` prefers it over the live state for the first list that arrives, then clears it. The field is filled from two places, and a third saves it. The first is `onDestroyView`, but only if an adapter was set; otherwise an anchor-less state would overwrite a still-pending one. The second is `onCreateView` reading the saved instance state, only when nothing fresher is pending. The third is `onSaveInstanceState`, which writes the live state while a view with an adapter exists. When there is no such view, because the fragment sits on the back stack, it writes the pending state instead. `getView() != null` separates those cases, because `mRecyclerView` keeps pointing at the dead view after `onDestroyView`. The bundle key is new and local to this fragment, so no stored format changes.

Edge cases. On the very first list there is no pending state, and the empty layout manager saves a state without a valid anchor. Restoring that is harmless and the list starts at the top, as today. If the device is offline, the else branch is untouched: spinner stopped, the same Toast, no request. Any observer from an earlier successful load simply stays attached. A swipe while the user is already at the top keeps them at the top.

Example: three swipes followed by one emission. Under the present lines that gives four calls to `prepareRecyclerView`, or three stale observers on older LiveData. Under the new lines it gives exactly one. Example: item 25 at the top of the portrait list, then a rotation. Now the landscape grid opens at item 0. With the change, the saved anchor 25 is applied to the `GridLayoutManager` once the list arrives, and the row holding item 25 is shown at the top.

A test should pin down four things. After several `getPopularNews` calls, one value on the LiveData must produce exactly one adapter swap. A posted second list must leave `findFirstVisibleItemPosition()` where it was. A recreated fragment must restore the saved position. After `onDestroyView`, the LiveData must report no active observers from this fragment.

@@ -1,15 +1,19 @@
 /*
  * Displays one category's news in a RecyclerView with pull-to-refresh, fetching it through an
- * activity-scoped RomaViewModel. onCreateView reads the category argument, wires up the views and
- * requests data at once, and each swipe requests it again. getPopularNews checks connectivity
- * first, then observes the ViewModel's LiveData. On each emitted list it stops the spinner and
- * builds a new adapter through prepareRecyclerView. The views must be found before getPopularNews
- * runs, because it touches swipeRefresh immediately.
+ * activity-scoped RomaViewModel. onCreateView reads the category argument and wires up the views,
+ * including the layout manager, which is chosen once per view; onViewCreated requests data, and
+ * each swipe requests it again. getPopularNews checks connectivity first, then observes the
+ * ViewModel's LiveData with a single observer tied to the view's lifecycle, detaching it from the
+ * previously observed LiveData so refreshes do not stack observers. On each emitted list it stops
+ * the spinner and builds a new adapter through prepareRecyclerView, which keeps the scroll
+ * position across refreshes, rotation and returns from the back stack. The views must be found
+ * before getPopularNews runs, because it touches swipeRefresh immediately.
  */
 package com.obdevo.livematch.fragment.home.roma;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,10 +39,31 @@
 
 public class RomaNewsListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "roma_list_state";
+
     SwipeRefreshLayout swipeRefresh;
     RecyclerView mRecyclerView;
     RomaNewsAdapter mNewsAdapter;
     private RomaViewModel mainViewModel;
+    /**
+     * The LiveData currently observed, so a refresh can detach from it before observing again.
+     */
+    private LiveData<List<News>> mNewsLiveData;
+    /**
+     * One observer for the whole fragment; it always works on the current view's fields.
+     */
+    private final Observer<List<News>> mNewsObserver = new Observer<List<News>>() {
+        @Override
+        public void onChanged(@Nullable List<News> news) {
+            swipeRefresh.setRefreshing(false);
+            prepareRecyclerView(news);
+        }
+    };
+    /**
+     * Scroll position to apply to the next list that arrives, taken from a destroyed view or from
+     * the saved instance state.
+     */
+    private Parcelable mPendingListState;
     /**
      * Default category, replaced by the "category" argument when one is supplied.
      */
@@ -70,19 +96,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.roma_newslist_fragment, container, false);
-        // Read before getPopularNews below, so the first fetch already uses the passed category.
+        // Read before the first fetch in onViewCreated, so it already uses the passed category.
         readBundle(getArguments());
+        // A position kept from an earlier view of this same instance is more recent than the
+        // saved instance state, so the saved one is only used when nothing is pending.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         swipeRefresh = rootView.findViewById(R.id.roma_swiperefresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // Get a reference to the RecyclerView
         mRecyclerView = rootView.findViewById(R.id.roma_RecyclerView);
+        configureRecyclerView();
 
         // Scoped to the activity, so fragments hosted in the same activity share one RomaViewModel
         // instance.
         mainViewModel = ViewModelProviders.of(getActivity()).get(RomaViewModel.class);
-
-        getPopularNews(category);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,15 +129,15 @@
         if (ConnectivityHelper.isConnectedToNetwork(getActivity())){
             // The spinner stays on until the observer receives a list.
             swipeRefresh.setRefreshing(true);
-            // The fragment is the lifecycle owner, so updates stop reaching it once it is
-            // destroyed.
-            mainViewModel.getAllNews(category).observe(this, new Observer<List<News>>() {
-                @Override
-                public void onChanged(@Nullable List<News> news) {
-                    swipeRefresh.setRefreshing(false);
-                    prepareRecyclerView(news);
-                }
-            });
+            // Detach from the previously observed LiveData first, so repeated refreshes do not
+            // stack observers that would each rebuild the list.
+            if (mNewsLiveData != null) {
+                mNewsLiveData.removeObserver(mNewsObserver);
+            }
+            mNewsLiveData = mainViewModel.getAllNews(category);
+            // The view is the lifecycle owner, so updates stop once the view is destroyed, even
+            // while the fragment itself waits on the back stack.
+            mNewsLiveData.observe(getViewLifecycleOwner(), mNewsObserver);
         }
         else {
             // When offline, the spinner is stopped, which also ends a swipe that was in progress,
@@ -118,9 +148,10 @@
     }
 
 
-    private void prepareRecyclerView(List<News> list) {
-        // A fresh adapter is built for every emitted list instead of updating the previous one.
-        mNewsAdapter = new RomaNewsAdapter(list);
+    /**
+     * Chooses the layout once per view, so later lists do not replace it and lose its position.
+     */
+    private void configureRecyclerView() {
         // Portrait shows a single column; any other orientation uses a grid of 4 columns.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,13 +159,52 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void prepareRecyclerView(List<News> list) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Swapping the adapter drops the scroll position, so take it first; a position kept from
+        // an earlier view or the saved instance state takes precedence for the first list.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : layoutManager.onSaveInstanceState();
+        mPendingListState = null;
+        // A fresh adapter is built for every emitted list instead of updating the previous one.
+        mNewsAdapter = new RomaNewsAdapter(list);
         mRecyclerView.setAdapter(mNewsAdapter);
         mNewsAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first fetch waits until the view exists, so it can be observed with its lifecycle.
+        getPopularNews(category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits without a view; before any list arrived,
+        // a still-pending position is left as it is.
+        if (mRecyclerView.getAdapter() != null) {
+            mPendingListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (getView() != null && mRecyclerView.getAdapter() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
